The account tests only ever follow each page through to its answer: the log-out is confirmed, every profile edit is saved, the camera returns a picture. Nothing checks what happens when the user changes their mind. A profile page that logged out on a dismissed dialog, took over text that was never saved, or started a crop after a cancelled camera would pass today. Please cover leaving each of these without an answer, including the gender choice and the account terms, and show that the account stays as it was. All present checks must remain.

Apart from the gender choice, which is left open, and the terms, which are also answered with disagree, the present tests take every question the account pages ask and answer it with yes. The log-out test taps `dialog_tips_sure_tv` straight after the dialog opens, the `edit` helper always saves or picks, and the photo test hands the camera's intent back with `RESULT_OK`. The gender test stops once it has found `gender_rdg` in the dialog. So the other half of each conversation, the user backing out, is never exercised.

That half is where a result handler tends to go wrong. An activity that starts another for a result gets called back on cancel too, with `RESULT_CANCELED` and usually no data. If the profile page ignored the code and acted anyway, none of the current cases would notice, because none of them ever delivers that code to it.

The photo case shows it most concretely. Today the test passes `RESULT_OK` and null, and the next started activity is the crop of a file of length 3. With `RESULT_CANCELED` and null the right outcome is that `getNextStartedActivity` gives null. A page that crops in both cases passes the present test and fails the new one, which is the distinction I want.

For the profile rows the obstacle is the helper. `edit` taps the row, builds `ProfileEditActivity`, answers it and returns the result in a single method, so a test has no moment at which to walk away. I could add another special argument, but null already means that the region list is to be picked from, and a second magic value would make the calls hard to read. Splitting the method along its natural steps is better: opening the editor, handing its result back, and `edit` as the combination of the two.

Handing the result back needs the intent the row started with. The editor is built from exactly that intent, so `page.getIntent()` serves, and the helper need not carry a separate variable around. Robolectric matches the answer to the request by the intent's component and similar fields, so the requesting row is still found.

To leave an editor I call `finish()` on it with nothing saved, which is what the back key comes to by default on the platform. I avoid simulating the key itself, since its handling at the root of a task differs between platform levels and is not what is being tested. Before handing the result over I assert that the code is `RESULT_CANCELED`, so that merely opening the page or typing into it cannot count as an answer.

The edit case uses fixed values. The name is saved as "Ann" first; then the name editor is opened again, "Nobody" is typed, and the page is closed. The profile must still read "Ann". Under the present lines the same text could only be sent through the button, so "Nobody" would simply be saved and shown, and there is no way to express the abandoned edit at all. The region list is also opened and closed with nothing picked, and compared with the text shown before.

Checking that something did not happen on a server is awkward, because a wrong save might still be on its way when the assertion runs. I therefore follow the abandoned edits with a real one, "Cutting out" in the what's-up row, and open a second profile page that waits for that text. By then an earlier stray save has most likely landed too, so reading "Ann" and the old region there means something. It is not a strict proof of ordering, but it is much stronger than reading the first page alone.

For the log-out I cancel the dialog instead of tapping its sure button. The profile page must not be finishing, and when the user centre is restarted and resumed it must still have `user_info_view`, no `vw_logo_bg`, and the same user name. Views alone could be stale, though, so I also load a fresh profile page: its gender text only fills from the server's answer, which would probably not come if the sign-in had been dropped.

Both log-out cases need the same way in, through the header image with the centre paused and stopped behind the profile page. I move that into one helper so the two tests differ only in how the dialog ends. Likewise, waiting for the gender text as the sign of a loaded profile is repeated in the scrolling and photo tests, and the new cases need it too, so it becomes one shared step.

The photo steps are shared for the same reason: tapping the head photo row, clearing the file provider's static cache, choosing to take a photo and checking for `ACTION_IMAGE_CAPTURE`. The permission grant stays in each test ahead of the page being built, as the existing comment asks. After a cancelled camera I also save a name on the same page, because not crashing and not cropping is only useful if the page still works afterwards.

The gender choice gets a small extension rather than a test of its own, since reaching it takes the scrolling and the finger tap that the existing test already does. I remember the gender before the tap, cancel the dialog, and expect the same text. The existing search for `gender_rdg` stays as it is.

The terms page has a quieter gap. For index 0 the expected answer is `RESULT_CANCELED`, which is also what any activity reports when it sets no result. Asserting before the tap that the page is still open and stands at `RESULT_CANCELED` makes the starting point explicit for both rounds: the agreement in the second round has to come from the button, and an unanswered page counts as no agreement.

What these tests assert about cancelling is my reading of how the pages should behave, and the handlers themselves still have to be checked by running them. If one fails, I would treat it as a fault in the page and not soften the assertion. None of the existing checks is dropped; those that move into helpers still run in the tests that made them. Only test code changes, so nothing in the app depends on this.

@@ -3,9 +3,10 @@
  * the per-test server. Shared process state is reset first: signedOut clears the account
  * preferences before and after each test, and some tests reset static caches by reflection. logIn
  * builds the user centre and taps until it is signed in. The later tests rely on that sign-in
- * being stored when they build ProfileCenterActivity on its own. edit taps a profile row, builds
- * the edit page from the intent the row starts, answers it, and returns its result to the profile
- * page.
+ * being stored when they build ProfileCenterActivity on its own. openEditor taps a profile row and
+ * builds the edit page from the intent the row starts; giveBack returns that page's result to the
+ * profile page. edit goes through both with an answer, leave closes the edit page without one.
+ * The dialogs, the camera and the terms are left without an answer too, which must change nothing.
  */
 package com.fennomex.camera.lite.usercenter;
 
@@ -13,6 +14,7 @@
 
 import static com.fennomex.camera.lite.store.StoreServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +86,26 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The profile page, opened from the header of the user centre, which is left stopped behind it. */
+    private static ProfileCenterActivity openProfile(ActivityController<UserCenterActivity> controller) {
+        UserCenterActivity centre = controller.get();
+        centre.findViewById(R.id.header_img).performClick();
+        Intent open = shadowOf(centre).getNextStartedActivity();
+        // The centre is paused and stopped as if covered by the profile page, so that restart and
+        // resume later take it through a return like a user's.
+        controller.pause().stop();
+        return Robolectric.buildActivity(ProfileCenterActivity.class, open).setup().get();
+    }
+
+    /** The profile page on its own, by the stored sign-in, once the server's profile is in. */
+    private static ProfileCenterActivity loadedProfile() {
+        ProfileCenterActivity profile = Robolectric.buildActivity(ProfileCenterActivity.class).setup().get();
+        // The gender text is empty until the server's profile arrives, so it marks that the page
+        // has loaded.
+        await(() -> !text(profile, R.id.gender_tv).isEmpty());
+        return profile;
+    }
+
     @Test
     public void logInShowsTheProfileAndLogOutReturnsToTheLogInPage() {
         ActivityController<UserCenterActivity> controller = logIn();
@@ -95,12 +117,7 @@
         assertEquals("Works", tabs.getTabAt(0).getText().toString());
         assertEquals("Materials", tabs.getTabAt(1).getText().toString());
 
-        centre.findViewById(R.id.header_img).performClick();
-        Intent open = shadowOf(centre).getNextStartedActivity();
-        // The centre is paused and stopped as if covered by the profile page, so that restart and
-        // resume later take it through a return like a user's.
-        controller.pause().stop();
-        ProfileCenterActivity profile = Robolectric.buildActivity(ProfileCenterActivity.class, open).setup().get();
+        ProfileCenterActivity profile = openProfile(controller);
         profile.findViewById(R.id.logout_btn).performClick();
         // Confirms the log-out in its dialog; the profile page must finish right away, with no
         // waiting.
@@ -113,12 +130,30 @@
     }
 
     @Test
+    public void aLogOutThatIsNotConfirmedKeepsTheUserSignedIn() {
+        ActivityController<UserCenterActivity> controller = logIn();
+        UserCenterActivity centre = controller.get();
+        String name = text(centre, R.id.user_name);
+        ProfileCenterActivity profile = openProfile(controller);
+        profile.findViewById(R.id.logout_btn).performClick();
+        // The dialog is closed without a tap on its sure button.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(profile.isFinishing());
+
+        controller.restart().resume();
+        assertNotNull("still signed in", centre.findViewById(R.id.user_info_view));
+        assertNull(centre.findViewById(R.id.vw_logo_bg));
+        assertEquals(name, text(centre, R.id.user_name));
+        // The centre's views could be left over from before; a new page has to fetch the profile
+        // with the stored sign-in.
+        loadedProfile();
+    }
+
+    @Test
     public void theProfileRowsScrollIntoTheScreenAndATapOnGenderOpensItsChoice() {
         logIn();
-        ProfileCenterActivity profile = Robolectric.buildActivity(ProfileCenterActivity.class).setup().get();
-        // The gender text is empty until the server's profile arrives, so it marks that the page
-        // has loaded.
-        await(() -> !text(profile, R.id.gender_tv).isEmpty());
+        ProfileCenterActivity profile = loadedProfile();
         View screen = profile.getWindow().getDecorView();
         for (int id : new int[]{R.id.logout_btn, R.id.name_layout, R.id.gender_layout}) {
             View row = profile.findViewById(id);
@@ -130,14 +165,20 @@
             assertTrue(profile.getResources().getResourceEntryName(id) + " on screen",
                     row.getGlobalVisibleRect(shown) && shown.height() == row.getHeight() && shown.bottom <= screen.getHeight());
         }
+        String gender = text(profile, R.id.gender_tv);
         // A finger on the gender row, where the screen shows it.
         com.fennomex.camera.lite.Finger.tap(profile.findViewById(R.id.gender_layout));
         await(() -> ShadowDialog.getLatestDialog() != null);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.gender_rdg));
-    }
-
-    /** Taps a profile row and answers its edit page with text. */
-    private static void edit(ProfileCenterActivity profile, int row, String text) {
+        android.app.Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull(choice.findViewById(R.id.gender_rdg));
+        // Closed without a choice, it leaves the gender as it was.
+        choice.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(gender, text(profile, R.id.gender_tv));
+    }
+
+    /** Taps a profile row until it answers, and builds the edit page that it starts. */
+    private static ProfileEditActivity openEditor(ProfileCenterActivity profile, int row) {
         // Drains every intent recorded earlier, so that the one taken below belongs to this row.
         while (shadowOf(profile).getNextStartedActivity() != null) {
             // Earlier starts are not this row's.
@@ -149,8 +190,28 @@
             profile.findViewById(row).performClick();
             return (asked[0] = shadowOf(profile).getNextStartedActivity()) != null;
         });
-        Intent ask = asked[0];
-        ProfileEditActivity page = Robolectric.buildActivity(ProfileEditActivity.class, ask).setup().get();
+        return Robolectric.buildActivity(ProfileEditActivity.class, asked[0]).setup().get();
+    }
+
+    /** Returns an edit page's result to the profile page, whether it holds an answer or not. */
+    private static void giveBack(ProfileCenterActivity profile, ProfileEditActivity page) {
+        // The edit page's result code and intent go back to the profile page as the answer to the
+        // row's intent, which is the one the edit page was built from.
+        shadowOf(profile).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** Closes an edit page with nothing saved, as the back key does, and returns to the profile page. */
+    private static void leave(ProfileCenterActivity profile, ProfileEditActivity page) {
+        page.finish();
+        // Neither opening the page nor typing into it is an answer.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        giveBack(profile, page);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a profile row and answers its edit page with text. */
+    private static void edit(ProfileCenterActivity profile, int row, String text) {
+        ProfileEditActivity page = openEditor(profile, row);
         View root = page.getWindow().getDecorView();
         // A null text selects the region row: its edit page shows a list, and the item at position
         // 1 is picked instead of typing.
@@ -161,9 +222,7 @@
             find(root, EditText.class).setText(text);
             find(root, Button.class).performClick();
         }
-        // The edit page's result code and intent go back to the profile page as the answer to the
-        // row's intent.
-        shadowOf(profile).receiveResult(ask, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        giveBack(profile, page);
     }
 
     @Test
@@ -190,14 +249,34 @@
     }
 
     @Test
-    public void takePhotoGivesTheCameraAContentUriOfTheFileThatIsThenCropped() throws Exception {
-        logIn();
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        // The photo flow writes to external storage, so the permission is granted before the page
-        // is built.
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ProfileCenterActivity profile = Robolectric.buildActivity(ProfileCenterActivity.class).setup().get();
-        await(() -> !text(profile, R.id.gender_tv).isEmpty());
+    public void editsLeftWithoutSavingChangeNeitherThePageNorTheServer() {
+        logIn();
+        ProfileCenterActivity profile = loadedProfile();
+        String region = text(profile, R.id.region_tv);
+        edit(profile, R.id.name_layout, "Ann");
+        await(() -> text(profile, R.id.name_tv).equals("Ann"));
+
+        ProfileEditActivity page = openEditor(profile, R.id.name_layout);
+        // Another name is typed, but the page is closed before its button is tapped.
+        find(page.getWindow().getDecorView(), EditText.class).setText("Nobody");
+        leave(profile, page);
+        assertEquals("Ann", text(profile, R.id.name_tv));
+        // The region list is closed with nothing picked.
+        leave(profile, openEditor(profile, R.id.region_layout));
+        assertEquals(region, text(profile, R.id.region_tv));
+
+        // A saved edit follows the ones that were left: a new page that shows it was fetched after
+        // them, and would show a stray save as well.
+        edit(profile, R.id.whats_up_layout, "Cutting out");
+        await(() -> text(profile, R.id.whats_up_tv).equals("Cutting out"));
+        ProfileCenterActivity again = loadedProfile();
+        await(() -> text(again, R.id.whats_up_tv).equals("Cutting out"));
+        assertEquals("Ann", text(again, R.id.name_tv));
+        assertEquals(region, text(again, R.id.region_tv));
+    }
+
+    /** Asks a loaded profile page for a new head photo, and returns the intent that starts the camera. */
+    private static Intent takePhoto(ProfileCenterActivity profile) {
         profile.findViewById(R.id.head_photo_layout).performClick();
         // The file provider keeps the roots of the first test that used it, another test's folders.
         org.robolectric.util.ReflectionHelpers.setStaticField(androidx.core.content.FileProvider.class, "sCache", new java.util.HashMap<>());
@@ -205,6 +284,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_take_photo_tv).performClick();
         Intent camera = shadowOf(profile).getNextStartedActivity();
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void takePhotoGivesTheCameraAContentUriOfTheFileThatIsThenCropped() throws Exception {
+        logIn();
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        // The photo flow writes to external storage, so the permission is granted before the page
+        // is built.
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProfileCenterActivity profile = loadedProfile();
+        Intent camera = takePhoto(profile);
         // A file:// Uri may not leave the app (target SDK 24+): the camera gets the file provider's.
         android.net.Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
@@ -219,6 +310,24 @@
         // The next started activity is the crop; the path of its data Uri must be the file written
         // above, which has length 3.
         assertEquals(3, new java.io.File(shadowOf(profile).getNextStartedActivity().getData().getPath()).length());
+    }
+
+    @Test
+    public void aCameraLeftWithoutAPhotoLeadsToNoCrop() {
+        logIn();
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        // Granted before the page is built, as for a photo that is taken.
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProfileCenterActivity profile = loadedProfile();
+        Intent camera = takePhoto(profile);
+        // Nothing is written to the camera's file, and its result says so.
+        shadowOf(profile).receiveResult(camera, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("no crop without a photo", shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        // The page goes on working: the next edit is saved as usual.
+        edit(profile, R.id.name_layout, "Ann");
+        await(() -> text(profile, R.id.name_tv).equals("Ann"));
     }
 
     @Test
@@ -235,6 +344,9 @@
             // The page's text, by its page id.
             assertTrue(((TextView) find(terms.getWindow().getDecorView(), android.widget.ScrollView.class).getChildAt(0))
                     .getText().toString().startsWith("Account terms"));
+            // Until a button is tapped the page stays open, and leaving it would not be agreeing.
+            assertFalse(terms.isFinishing());
+            assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
             ((ViewGroup) disagree.getParent()).getChildAt(i).performClick();
             // Either answer closes the terms page at once.
             assertTrue(terms.isFinishing());
